Every queued image is recorded with a tag, but nothing ever reads it back. Today the queue can only be counted as a whole and sent as a whole, or the last recorded batch can be sent. That last batch is lost when the app restarts. So there is no way to ask how many images of one tagged group are still pending, or to send just that group and leave the rest queued. Add both: a per-tag pending count and an upload of one tag's queued images. They should report through the same callback and toast path as the existing uploads.

The utility keeps a queue of pending images in the "Image_upload" disk cache under one key. recordBeUploaded builds an UploadImageModel for each path and OSS name pair, stamps each one with the tag it was given, and appends them to the queue. It also keeps the batch in lastLocalPaths. There are two ways to send. upLoadAllImage reads the whole queue and hands it to ImageUploader. upLoadLastImage hands over lastLocalPaths. Both put the chosen list in sending while lockObj is held, and the handler later trims the queue by matching image paths against sending.

The tag is written on every entry, and since Gson serialises the whole model it is probably saved in the cached JSON too. But nothing ever selects by it. The only count is getAllUnUploadCount, which returns the size of the whole queue. The only durable way to send is upLoadAllImage, which takes everything. upLoadLastImage is narrower, but it rests on lastLocalPaths. That field lives only in memory, is null after a restart, and is replaced by every later recordBeUploaded that records a batch. So if a screen records an inspection's photos under some tag and the process dies before they go out, nothing can send only those photos. Either the whole queue goes, or nothing does.

I want two public entry points. One is a count of queued entries under a given tag. The other is an upload of the queued entries under a given tag, reporting through the stored callBack, or through a toast when there is none, exactly as the other two uploads do. Both need the same selection, so I put it in one private helper. It walks a list from getUploadImageModels and keeps, in queue order, the entries whose tag equals the given one. I compare with TextUtils.equals, which the file already uses for paths, so a null tag selects entries that were recorded with a null tag instead of throwing. The helper calls getTag on the model. The class is probably a plain bean whose getters mirror the setters already used here, like getImagePath beside setImagePath, but that still has to be checked. The helper returns a fresh list, so nothing done to the result can reach the queue object.

The count takes lockObj like getAllUnUploadCount and returns the filtered size. It has the same caveat, and I say so in its comment: entries that are being sent right now still count, because the queue is trimmed only when the handler hears back.

The upload copies the shape of upLoadAllImage on purpose. It stores the callback on the calling thread and starts a worker. Inside lockObj the worker reads the queue and filters it by tag. If anything is left, it becomes sending and goes to ImageUploader.uploadAll with the handler. Keeping the swap of sending under lockObj matters. removeAllList and removeSuccessOrErrorImage read sending under the same lock, and the existing comment relies on that pairing. The tag has to be final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style.

I also weighed changing upLoadAllImage to take an optional tag, with null meaning everything. That fails twice. FragmentMore calls upLoadAllImage(callBack) and must keep doing so, so a new overload would be needed anyway. Worse, null is a legitimate tag value under TextUtils.equals, so "null means all" would make untagged entries impossible to pick out alone. A separate method avoids that ambiguity. I also considered persisting lastLocalPaths so upLoadLastImage survives restarts. That changes what the disk cache holds, and it still would not let a caller reach any batch but the newest. Selecting by the tag that is already stored needs no new stored data.

The handler needs no change. On what 1, removeAllList drops queued entries whose path appears in sending, so only the tag's entries go. On what 2 and 3, removeSuccessOrErrorImage looks up each queued entry in sending by path and takes its flags from there. Entries of other tags are not in sending, so they are judged by their own saved flags. The uploader marks the in-memory objects it was handed, not the cache, so those saved flags are probably still unset and such entries stay. That is the same footing upLoadLastImage already stands on.

One edge case follows from matching by path rather than by tag. If the same image path was queued under two tags, a successful send of one tag also drops the other tag's copy, since removeAllList removes every queued duplicate of a sent path. I do not want to change the trimming rule. removeAllList and removeSuccessOrErrorImage serve the other uploads too, and switching them to path plus tag would change what those uploads leave behind. So I note it in the comment on optionLocalList, which already warns that recording the same path twice queues it twice.

Another edge case: a tag with no queued entries hands nothing to the uploader, and the stored callback is then never called. It lingers until the next report, which may belong to a different upload. upLoadAllImage behaves the same way on an empty queue, and its comment says so. I keep the new method consistent and state it in its comment rather than invent a new message code the handler does not know. Callers can check the per-tag count first, the way FragmentMore checks getAllUnUploadCount before calling upLoadAllImage.

Take an example. The queue holds a with tag "T1", b with tag "T2" and c with tag "T1". Today getAllUnUploadCount gives 3, and the only way to send a and c without b is upLoadLastImage, and only if the T1 batch was the latest recordBeUploaded in this process. With the new lines, the count for "T1" gives 2 and the count for "T2" gives 1. Sending "T1" puts [a, c] in sending. If the handler then gets what 1, removeAllList leaves [b] on disk, and the overall count becomes 1.

A second example with a mixed result: the "T1" upload marks a as uploaded and leaves c with neither flag, and the handler gets what 2. removeSuccessOrErrorImage drops a because its sent copy is marked. It keeps c for a later try. It keeps b because b was not sent and its saved flags are probably unset. The queue becomes [b, c], and the count for "T1" is now 1.

I also refresh the comments this makes stale. The class header names only upLoadAllImage and upLoadLastImage as the ways a batch reaches sending, so it gains the tag upload and a line saying entries can be counted and sent by tag. The @param tag line on recordBeUploaded has no description today. It now says what the tag is used for, since callers choosing tags need to know it selects entries later. The other comments, on sending, lastLocalPaths and the handler codes, stay true as written.

Existing callers are untouched. CheckUpMouldActivity still records and calls upLoadLastImage. FragmentMore still counts the whole queue and calls upLoadAllImage, and neither signature or behaviour moves. The stored JSON format does not change either.

A test should pin down several things. The per-tag count ignores other tags and treats null as its own tag. The tag upload passes exactly that tag's entries, in queue order, to the uploader. After what 1 only those paths leave the queue. After what 2, unmarked entries of that tag and all other tags stay. An unknown tag reaches neither the uploader nor the callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue, saved on disk, of local images waiting to be uploaded, and hands them to
  * ImageUploader on a background thread. recordBeUploaded appends entries to the queue and
- * remembers them as the last batch. upLoadAllImage or upLoadLastImage then puts a batch in sending
- * and passes it, with the handler, to the uploader. The handler trims the queue by matching image
+ * remembers them as the last batch. upLoadAllImage, upLoadLastImage or upLoadTagImage then puts a
+ * batch in sending and passes it, with the handler, to the uploader. Entries keep the tag they
+ * were recorded with, so the queue can also be counted and sent one tag at a time. The handler
+ * trims the queue by matching image
  * paths against sending, then reports to the single stored callBack, or shows a toast when there
  * is none. lockObj guards each read-change-write of the saved queue.
  */
@@ -159,8 +161,24 @@
     }
 
     /**
-     * Appends rather than replaces, so recording the same path twice queues it twice. It locks on
-     * the instance, while its only caller also holds lockObj.
+     * Picks the entries recorded under tag, keeping their queue order. Tags compare with
+     * TextUtils.equals, so a null tag selects the entries recorded with a null tag. The result is
+     * a new list, so changing it leaves the given list alone.
+     */
+    private List<UploadImageModel> filterByTag(List<UploadImageModel> modelList, String tag) {
+        List<UploadImageModel> tagList = new ArrayList<>();
+        for (UploadImageModel model : modelList) {
+            if (TextUtils.equals(tag, model.getTag())) {
+                tagList.add(model);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Appends rather than replaces, so recording the same path twice queues it twice, even under
+     * different tags; the handler trims by path, so sending either copy later drops both. It locks
+     * on the instance, while its only caller also holds lockObj.
      */
     private synchronized void optionLocalList(String key, List<UploadImageModel> imageModels) {
         List<UploadImageModel> uploadImageModels = getUploadImageModels(key);
@@ -233,9 +251,19 @@
     }
 
     /**
+     * Counts the saved entries recorded under tag. As with getAllUnUploadCount, entries being
+     * sent right now still count until the handler gets a result.
+     */
+    public int getUnUploadCount(String tag) {
+        synchronized (lockObj) {
+            return filterByTag(getUploadImageModels(localUploadImages), tag).size();
+        }
+    }
+
+    /**
      * 记录要上传的图片信息
      *
-     * @param tag
+     * @param tag      分组标记，upLoadTagImage 和 getUnUploadCount 按它挑选图片
      * @param paths    本地绝对路径
      * @param ossNames oss文件路径
      */
@@ -308,4 +336,30 @@
             }
         }).start();
     }
+
+    /**
+     * 在子线程上传库里指定分组的图片
+     *
+     * @param tag      recordBeUploaded 时传入的分组标记
+     * @param callBack
+     */
+    public void upLoadTagImage(final String tag, CallBack callBack) {
+        // Like upLoadAllImage, the callback is stored before the worker starts, and a tag with
+        // no queued entries hands nothing to the uploader.
+        this.callBack = callBack;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lockObj) {
+                    // Entries under other tags are not in sending, so the handler leaves them
+                    // queued unless their own saved flags mark them error or uploaded.
+                    List<UploadImageModel> tagList = filterByTag(getUploadImageModels(localUploadImages), tag);
+                    if (tagList.size() > 0) {
+                        sending = tagList;
+                        ImageUploader.getInstance().uploadAll(tagList, handler);
+                    }
+                }
+            }
+        }).start();
+    }
 }
